The post REST client gives callers no way to send extra HTTP headers. Every request carries only what the message converters and the two interceptors add, so a screen that wants something like an Accept-Language header on item and nameplate calls has nothing to hook into. The client should let a caller set a named header once, read it back, and clear it again, and every later request from that client instance should carry it. Clients that never set a header must send exactly the requests they send today.

Today every public method builds an HttpEntity itself and passes it to the private exchange helper. postItem and putItem wrap the form in `new HttpEntity<Object>(form)`, while deleteItem and getNameplates pass null because those requests have no body. exchange hands the entity to `restTemplate.exchange` unchanged. None of these entities ever has headers. The only per-request headers come from the converters and from the interceptor list installed in the constructor, and a caller holding a PostRestClient_ has no setter for anything but the error handler.

I want per-client headers: a caller sets a name and value, and every request made afterwards carries it. The natural place to attach them is exchange, because all four methods already go through it. If each public method built its own headers, every future endpoint would need the same code again and would be easy to forget.

That means exchange should build the entity, not receive it. I plan to change its third parameter from HttpEntity to a plain Object body. exchange then builds a fresh HttpHeaders from the stored ones and wraps the body and those headers in a new `HttpEntity<Object>`. postItem and putItem pass the form itself. deleteItem and getNameplates can keep passing null, which now means a null body rather than a null entity. The comment in deleteItem still says "the entity is null", so I need to reword it to talk about the body.

For storage I use an HttpHeaders field rather than a HashMap of strings. A HashMap would keep "accept-language" and "Accept-Language" as two keys and then set both onto the request in no fixed order. Spring's HttpHeaders treats names case-insensitively, so a second setHeader with different casing replaces the first, which is what a caller would expect. Its set method also replaces the value list instead of appending, so calling setHeader twice leaves one value. getHeader returns `headers.getFirst(name)`, which is null when nothing is set. A null value passed to setHeader removes the header. That gives callers a way to stop sending it without a separate method, and it avoids putting a header with a null value on the wire.

exchange copies the stored headers into a new HttpHeaders for each request with putAll, rather than handing the field itself to the entity. This keeps the field from being passed into RestTemplate, where the request callback and interceptors work with the request. putAll shares the value lists with the field, but setHeader always installs a new list through set, so a later change to the field does not alter a request already built from the copy.

A caller who never calls setHeader must see no difference. For postItem with a form, the entity used to be `new HttpEntity<Object>(form)`, with empty headers. Now it is `new HttpEntity<Object>(form, requestHeaders)` with an empty requestHeaders, so the body and headers are the same. For getNameplates the old entity was null. The new one is an HttpEntity with a null body and empty headers. As far as I know RestTemplate's request callback treats a null entity as an empty one, so it writes no body and adds no headers. The request stays `GET rootUrl + "/nameplates/"`. Every line in PostIdolMediaActivity_ that only does `new PostRestClient_()` keeps compiling and behaving the same, because the public method signatures do not change.

Two examples. After `setHeader("Accept-Language", "ko")`, a call to `deleteItem(7)` sends DELETE to rootUrl plus "/items/7/" with no body and with `Accept-Language: ko`. Before, there was no way to get that header onto the request. After `setHeader("Accept-Language", null)`, `getHeader("Accept-Language")` returns null and the next getNameplates call goes out without the header, just as it does today.

One interaction I need to think through is with the interceptors. NextRequestKeyInterceptor and AuthenticateInterceptor run when the request executes. That happens after the entity's headers have been copied onto it. If a caller sets a header with a name an interceptor also writes, the interceptor's value probably wins. I consider that the right precedence for authentication, and I do not try to change it. The error path is untouched: a RestClientException still reaches the caller when no handler is set, or goes to the handler with a null return.

I considered the other extension point the class already has, a setter for the error handler, but that solves a different need. I also considered adding another interceptor to the list in the constructor. That would fix the header set at construction time and would not let a caller change it later, so a field consulted inside exchange fits better.

Tests should pin down several things. A header set before postItem, putItem, deleteItem and getNameplates appears on each of those requests. Setting the same name twice, even with different casing, sends a single value. A null value removes the header and makes getHeader return null. With no headers set, the form body of postItem and putItem is still sent as before and the GET and DELETE requests carry no body.

@@ -14,6 +14,7 @@
 
 import org.androidannotations.api.rest.RestErrorHandler;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ExtendedFormHttpMessageConverter;
 import org.springframework.http.client.ExtendedGsonHttpMessageConverter;
@@ -25,6 +26,8 @@
 public final class PostRestClient_
   implements PostRestClient
 {
+  // Headers set through setHeader; every request made afterwards carries a copy of them.
+  private HttpHeaders headers = new HttpHeaders();
   private RestErrorHandler restErrorHandler;
   private String rootUrl = "http://api.photoservice.example/kactress";
   private RestTemplate restTemplate;
@@ -46,23 +49,39 @@
     this.restErrorHandler = restErrorHandler;
   }
 
+  // Sets a header sent with every later request of this client, replacing any earlier value of the
+  // same name. A null value removes the header.
+  public void setHeader(String name, String value)
+  {
+    if (value == null)
+      this.headers.remove(name);
+    else
+      this.headers.set(name, value);
+  }
+
+  // Returns the value set for the header, or null when none is set.
+  public String getHeader(String name)
+  {
+    return this.headers.getFirst(name);
+  }
+
   public Response postItem(MultiValueMap<String, Object> form)
   {
-    return exchange("/items/", HttpMethod.POST, new HttpEntity<Object>(form), new HashMap());
+    return exchange("/items/", HttpMethod.POST, form, new HashMap());
   }
 
   public Response putItem(long itemId, MultiValueMap<String, Object> form)
   {
     HashMap uriVariables = new HashMap();
     uriVariables.put("itemId", itemId);
-    return exchange("/items/{itemId}/", HttpMethod.PUT, new HttpEntity<Object>(form), uriVariables);
+    return exchange("/items/{itemId}/", HttpMethod.PUT, form, uriVariables);
   }
 
   public Response deleteItem(long itemId)
   {
     HashMap uriVariables = new HashMap();
     uriVariables.put("itemId", itemId);
-    // DELETE carries no body, so the entity is null.
+    // DELETE carries no body, so the body is null.
     return exchange("/items/{itemId}/", HttpMethod.DELETE, null, uriVariables);
   }
 
@@ -71,8 +90,13 @@
     return exchange("/nameplates/", HttpMethod.GET, null, new HashMap());
   }
 
-  private Response exchange(String path, HttpMethod method, HttpEntity entity, HashMap uriVariables)
+  private Response exchange(String path, HttpMethod method, Object body, HashMap uriVariables)
   {
+    // Each request gets its own copy of the stored headers, so a later setHeader call does not
+    // change a request that is already built. A null body sends no body, as before.
+    HttpHeaders requestHeaders = new HttpHeaders();
+    requestHeaders.putAll(this.headers);
+    HttpEntity<Object> entity = new HttpEntity<Object>(body, requestHeaders);
     Response response = null;
     try
     {
